On the login screen the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard or reach for the login button to sign in. That key should submit the form exactly as the login button does.

Today a sign-in starts only from the click handler for the login button. onViewClicked runs loginCheck on the btn_login branch. It then picks a device id and calls mPresenter.login. The password field gets no listener in initListener; the only one there is on the toggle, which swaps the field's transformation method, and nothing handles editor actions. When a user types the password and presses done on the soft keyboard, or enter on a hardware keyboard, the keyboard at best closes and no login is attempted. On a form with only two fields, finishing with the keyboard is what people expect.

I want the keyboard action to go through the exact same path as the button, so validation toasts, the device id choice and the presenter call stay in one place. Calling btnLogin.performClick() does that. It fires the ButterKnife-bound onViewClicked with the login view, so I don't have to pull the btn_login branch out into a separate method or duplicate loginCheck. I register the listener in initListener next to the toggle listener, because that method exists to wire up listeners. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key there whatever the layout declares. The two imports, KeyEvent and EditorInfo, are the only other change.

The listener accepts either actionId == IME_ACTION_DONE or a hardware enter key event with ACTION_DOWN. Only then does it return true to consume the action. For the matching ACTION_UP, or any other action, it returns false, so the default behaviour is untouched and one key press cannot submit twice. event can be null for soft keyboard actions, so I check it before reading the key code.

Take empty phone and password fields. Pressing done today does nothing. With the listener it shows the "请输入手机号" toast, because loginCheck runs exactly as for a button tap. With phone 13800000000 and password abc, done now leads to mPresenter.login with the trimmed values and the chosen device id, the same as tapping the button. A test should pin down that IME_ACTION_DONE reaches loginCheck and that a null event with an unrelated actionId returns false.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -92,6 +94,21 @@
                 } else {
                     metLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+            }
+        });
+        // The keyboard's done action (or a hardware enter) on the password field acts like a tap
+        // on the login button, so the same validation and presenter call run.
+        metLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
